The dashboard test is hard to follow, and its failures are hard to read. The bottom-navigation check selects tabs inside a list transformation and compares whole lists, so a wrong page is reported among raw view ids. The wait for voice registration keeps counting after both lines have arrived. The call's SID and caller name are repeated as bare literals, linked at best by a comment. Make each step read as what it does, and make a wrong page name its tab. Every value checked today must still be checked, with the same limit on waiting.

The tab check is the most awkward part. It builds `tabs`, a list of pairs of a tab id and a page number, then maps that list through a lambda that sets `selectedItemId`, idles the session and returns a new pair with the pager's `currentItem`. The result is compared with the list it started from. A `map` normally computes values, but here it drives the UI, and a three-line comment has to explain the trick.

The trick also makes failures harder to read. Suppose the chat tab shows page 3 instead of page 4. Today the assertion prints two lists of four pairs, and the first half of every pair is a generated integer for an `R.id` constant. The reader has to find the differing pair and then work out which tab the integer belongs to. With one assertion per tab and a message, the same fault reads as the page of the chat tab, expected 4 but was 3.

I want the action to have a name, so a local function `pageAfterSelecting` selects a tab, idles the session and returns the current page. Four assertions then state the expectations: search is 1, likes is 3, chat is 4 and home is 0. A loop over the pairs would also move the side effect out of `map`, but a readable message would then need a label for each tab, either as a third value or through a resource lookup. Four plain calls are shorter and put the tab, its page and its message on one line.

This has one cost. The list comparison visits all four tabs before it fails, so it can show two wrong pages at once, while separate assertions stop at the first wrong page. I accept that, because the test still passes only when all four pages are right, and the first failure is now easy to understand. The order of the tabs has to stay as it is. Home comes after chat, so the pager must come back from page 4 to page 0, which is a stronger check than selecting home while it may already be showing.

The registration wait has a similar problem on a smaller scale. It is a `for` over `0 until 20` with an `if` on the same line, so it never leaves early. It only stops idling and goes on reading the log until the counter runs out. If one matching line is present at first and the second arrives after three idles, the present loop idles three times but evaluates `registrations()` 20 times in its condition. With an explicit `break`, there are still three idles, and the fourth check ends the loop.

The limit must not move, because a registration that never completes still has to end in a failed assertion and not in an endless wait. Counting attempts from 1 to 20 and checking before each idle allows at most 20 idles, as today. I also put the two expected lines in a value before the loop, so the loop waits for as many lines as the assertion compares. The literal 2 no longer has to agree by hand with the length of that list, and the assertion still checks both texts and their order.

In the call section, `CA1` is written once in the push and again in the notification lookup, and only a comment says that the two must match. `Bo` is likewise written in the push parameters and again in the final assertion. I make both values properties of the test class, `callSid` and `callerName`, and use them in both places. The push still carries `CA1` and `display_name=Bo`, and the call screen's title is still compared with `Bo`. The comment about matching the SID then has nothing left to explain.

The notification's `actions[1]` is also read twice, once for its title and once for its intent. I give that action the name `answer`, which shows that the checked title and the opened intent belong to the same action. Looking the action up by its title would read well too, but it would stop checking that Answer is at index 1, so I keep the index and the title assertion. The intent gets its own name as well, which makes the line that builds `VoiceCallAct` short enough to read.

I leave the draining of started services alone. Its comment explains that only the last recorded start matters, and calling the same getter repeatedly is a fair way to empty a queue. No new test case is needed, since this test is itself the thing being clarified. What has to hold is that it still pins the four pages, the two registration lines in order, the single notification for the SID, the Answer title and the caller's name.

@@ -40,30 +40,42 @@
 class DashboardActTest {
     private val session = DashboardSession()
 
+    // The call that the push announces; its notification and the call screen are checked against these.
+    private val callSid = "CA1"
+    private val callerName = "Bo"
+
     @Test
     fun eachTabShowsItsPageAndACallPushRings() {
         session.signUp("9000000501", "Mia")
         val dashboard = session.startApp()
         assertEquals(listOf(HomeFeedFrag::class, SearchFragment::class, GameEntryFragment::class, LikeFragment::class, ChatFragment::class),
             dashboard.fragments.map { it::class })
-        // Each tab id is paired with the pager page it should show. Mapping the list through
-        // selection and comparing the result with the list checks every pair in one assertion:
-        // search, likes, chat, then home again.
-        val tabs = listOf(R.id.menu_search to 1, R.id.menu_likes to 3, R.id.menu_chat to 4, R.id.menu_home to 0)
-        assertEquals(tabs, tabs.map { (tab, _) ->
+        fun pageAfterSelecting(tab: Int): Int {
             dashboard.binding.bottomNav.selectedItemId = tab
             session.idle()
-            tab to dashboard.binding.viewPager.currentItem
-        })
+            return dashboard.binding.viewPager.currentItem
+        }
+        // Home comes last, so the pager has to return to it from another page.
+        assertEquals("page of the search tab", 1, pageAfterSelecting(R.id.menu_search))
+        assertEquals("page of the likes tab", 3, pageAfterSelecting(R.id.menu_likes))
+        assertEquals("page of the chat tab", 4, pageAfterSelecting(R.id.menu_chat))
+        assertEquals("page of the home tab", 0, pageAfterSelecting(R.id.menu_home))
 
         fun registrations() = ShadowLog.getLogsForTag("Pelbezo").map { it.msg }.filter { it.startsWith("Voice: ") }
+        val expectedRegistrations = listOf("Voice: registration failed Invalid Access Token", "Voice: registered")
         // Registration finishes later, so the looper is idled up to 20 more times until both Voice
         // lines appear. The assertion then also checks their order.
-        for (i in 0 until 20) if (registrations().size < 2) session.idle()
-        assertEquals(listOf("Voice: registration failed Invalid Access Token", "Voice: registered"), registrations())
+        for (attempt in 1..20) {
+            if (registrations().size >= expectedRegistrations.size) break
+            session.idle()
+        }
+        assertEquals(expectedRegistrations, registrations())
         val app = ApplicationProvider.getApplicationContext<App>()
-        val push = RemoteMessage.Builder("twilio").addData("twi_message_type", "twilio.voice.call")
-            .addData("twi_call_sid", "CA1").addData("twi_params", "display_name=Bo").build()
+        val push = RemoteMessage.Builder("twilio")
+            .addData("twi_message_type", "twilio.voice.call")
+            .addData("twi_call_sid", callSid)
+            .addData("twi_params", "display_name=$callerName")
+            .build()
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(push)
         // generateSequence drains every service start recorded so far and keeps only the last one,
         // which must be the ringing notification service.
@@ -71,13 +83,15 @@
         assertEquals(IncomingCallNotificationService::class.java.name, ringing.component?.className)
         assertEquals("ACTION_INCOMING_CALL", ringing.action)
 
-        // The notification is picked by its CALL_SID extra, which matches the push's twi_call_sid.
-        val call = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.extras.getString("CALL_SID") == "CA1" }
-        assertEquals("Answer", call.actions[1].title.toString())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val call = notifications.single { it.extras.getString("CALL_SID") == callSid }
+        val answer = call.actions[1]
+        assertEquals("Answer", answer.title.toString())
         // The permissions are granted before VoiceCallAct is built from the saved intent of the
         // Answer action's PendingIntent, which stands for tapping Answer.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO)
-        val answered = Robolectric.buildActivity(VoiceCallAct::class.java, shadowOf(call.actions[1].actionIntent).savedIntent).setup().get()
-        assertEquals("Bo", answered.binding.titleText.text.toString())
+        val answerIntent = shadowOf(answer.actionIntent).savedIntent
+        val callScreen = Robolectric.buildActivity(VoiceCallAct::class.java, answerIntent).setup().get()
+        assertEquals(callerName, callScreen.binding.titleText.text.toString())
     }
 }
